The clock checks can only compare the clock with a moment they record themselves as they start, so they say nothing about time that passed, or a wall clock that was set back, before the call. A caller who noted a time earlier, did some work and now wants the verdict has no way to ask for it. Let callers check the clock against a moment of their own choosing, with the same three messages and the same meaning. The existing checks must keep their names, take no arguments and print what they print today.

Each clock check follows the same pattern. It stores System.currentTimeMillis() in a local called prior and goes straight into the comparison: a reading below prior prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The verdict therefore covers only the tiny gap between the first line of the method and the readings just after it.

That is the gap I want to close. The interesting question for a caller is usually whether the clock moved properly across some work of their own, and prior is a local variable, so nothing from outside can reach it. The class comment says the getters return a new Date for the moment of each call, so the class already hands out moments that would serve well as baselines, yet none of the checks can take one.

Take a caller who notes 5000, works for a while, and calls checkClockOne when the clock reads 9000. Today the method records 9000 as prior, probably reads 9000 twice more, and prints "Time stood still!", although four seconds have passed for the caller. With the baseline passed in, 9000 is neither less than 5000 nor equal to it, so the result is "Ok, time still moving forward".

The backwards case is more telling. Suppose the caller notes 5000 and the wall clock is then set back, so it reads 4000 at the time of the check. Today prior becomes 4000, the readings agree with it, and the jump goes unnoticed. With 5000 supplied, 4000 is less than the baseline and the travelling message prints, which is the one case that message exists for.

So I add a public method, checkClockSince, that takes the baseline as a long and makes the comparison. I keep the type as milliseconds because that is what prior already is and what currentTimeMillis returns. A caller holding a Date passes its getTime(). Accepting a Date directly would mean deciding what a null means and wrapping a fresh reading in an object for the checks that have no Date, which gains little.

I considered giving each of the six checks its own variant with a parameter. Their comparisons are the same, so that would be six new entry points doing one thing, and a caller would have no basis for choosing between them. One method with a name that says what the argument means is easier to find and to document.

I also don't want a seventh copy of the three-way comparison sitting next to the other six. A check without arguments is simply the case where the baseline is now, so checkClockOne to checkClockSix each become a single call to checkClockSince with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the comparisons still come after it, in the same order as today. All six names and signatures stay as they are.

One detail tempts me and I leave it alone: the clock is read once for the less-than test and again for the equality test. A single reading would look tidier, but it can change what the present checks print. With prior at 5000, a first reading of 5000 and a second of 5001, the forward message appears today, whereas a single reading would report that time stood still. The request is for a new baseline and nothing else, so both readings stay, and the new method's comment says the clock is read separately for each comparison.

Edge values need no special handling. A baseline of 0 is the epoch and gives the forward message on any sensibly set machine. A negative value is an earlier moment still and behaves the same way. A baseline in the future gives the travelling message, which follows from the comparison, but it means the less-than branch no longer implies that someone moved the clock. The comment above that branch currently says the clock must be moved back between the two reads, so I reword it to cover both causes.

Two other comments stop being accurate. The class comment says the methods never call each other, and it describes the baseline only as saved. I adjust it to say that the baseline is taken on entry or passed in, and that the clock checks share one comparison. The conclusion it draws, that the methods can run in any order on any instance, still holds because the new method keeps no state. The worked example with 5000, 5002 and 5003 moves to checkClockSince, where the parameter really is called prior, and checkClockOne gets a short description of its own.

I make checkClockSince an instance method, like the checks around it. It could be static, since it touches no fields, but a caller already needs an instance to use the existing checks, and keeping the group uniform seems worth more than saving that. It prints and returns nothing, again like its neighbours. Returning a value or printing the elapsed amount would be a different feature with its own questions about format.

For tests, standard output can be captured and the new method driven with extremes that do not depend on timing: 0L must give exactly the forward line, and Long.MAX_VALUE exactly the travelling line. The equal case depends on landing in the same millisecond, so I would not assert it directly. For the six existing checks, a test should pin that each prints exactly one line and that it is one of the three known messages, which guards the delegation without relying on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers of five kinds. Static methods print Hello. Getters return a new
- * Date for the moment of each call. Checks compare later clock readings against a saved baseline
- * and print the outcome. Some methods always end in a RuntimeException, and others run empty
- * counted loops. The class has no fields and its methods never call each other, so they can run in
+ * Date for the moment of each call. Checks compare later clock readings against a baseline, taken
+ * on entry or passed in by the caller, and print the outcome. Some methods always end in a
+ * RuntimeException, and others run empty counted loops. The class has no fields, and its methods
+ * never call each other except that the clock checks share one comparison, so they can run in
  * any order on any instance. Everything observable happens through standard output, a returned
  * Date, or a thrown exception.
  */
@@ -79,15 +80,21 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock separately for each comparison. Example: prior 5000;
-     * the first re-read gives 5002, which is not less; the second re-read gives 5003, which is not
-     * equal, so the forward message prints.
+     * Checks the clock against a baseline taken at the moment of the call.
      */
     public void checkClockOne() {
-        long prior = System.currentTimeMillis() ;
-
-        // The less-than branch needs the wall clock to be moved back between the two reads, since
-        // currentTimeMillis reports system time.
+        checkClockSince(System.currentTimeMillis()) ;
+    }
+
+    /**
+     * Checks the clock against a baseline in milliseconds since the epoch, such as the getTime()
+     * of a Date obtained earlier. The clock is read separately for each comparison. Example: prior
+     * 5000; the first re-read gives 5002, which is not less; the second re-read gives 5003, which
+     * is not equal, so the forward message prints.
+     */
+    public void checkClockSince(long prior) {
+        // The less-than branch means the baseline is ahead of the system time: the wall clock was
+        // moved back after the baseline was taken, or the caller passed a future time.
         if (System.currentTimeMillis() < prior) {
             System.out.println("Time travelling, woo hoo!") ;
         } else if (System.currentTimeMillis() == prior) {
@@ -124,15 +131,7 @@
     }
 
     public void checkClockTwo() {
-        long prior = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClockSince(System.currentTimeMillis()) ;
     }
 
     public void raiseFailureTwo() {
@@ -144,15 +143,7 @@
     }
 
     public void checkClockThree() {
-        long prior = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClockSince(System.currentTimeMillis()) ;
     }
 
     public Date getEpsilonDate() {
@@ -160,15 +151,7 @@
     }
 
     public void checkClockFour() {
-        long prior = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClockSince(System.currentTimeMillis()) ;
     }
 
     public Date getZetaDate() {
@@ -176,15 +159,7 @@
     }
 
     public void checkClockFive() {
-        long prior = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClockSince(System.currentTimeMillis()) ;
     }
 
     public Date getEtaDate() {
@@ -196,15 +171,7 @@
     }
 
     public void checkClockSix() {
-        long prior = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        checkClockSince(System.currentTimeMillis()) ;
     }
 
     public Date getIotaDate() {
